The dialog's two sign-in buttons each carry their own copy of the same click handling: play the click sound, remove the dialog, run the optional callback, then pass the click on. Only the callback differs. Any future change to that sequence must be made twice and can drift. Both buttons should share a single definition of this behaviour, and what a click does must stay exactly the same.

In `bindListeners`, two anonymous `ClickListener` subclasses are attached, one to `ui.fourth` and one to `ui.second`. Their `clicked` bodies match line for line. Each calls `SoundManager.playSound("common/sound.button.click")`, then `remove()`, then runs the callback if it is non-null, then `super.clicked(event, x, y)`. The only difference is whether `onPrimary` or `onSecondary` is consulted. The comments are also split between the copies: one explains why removal comes first, the other explains that a null callback is allowed. A reader has to read both copies to get the whole contract.

I want one private factory method that builds the listener, with both buttons calling it. The obvious idea is to pass the `Runnable` itself, but that would break the current contract. The menu screen creates a `LoginDialog` and assigns `onPrimary` and `onSecondary` afterwards. `bindListeners` probably runs during setup, before those assignments. Capturing the field value at that moment would capture null, and the callbacks would never fire. The field has to be read when the click happens, as it is today.

I could pass a supplier lambda to keep the read deferred. The code around it uses anonymous classes throughout, though, and the caller builds its `Runnable`s the same way. So I take a `final boolean primary` and pick `onPrimary` or `onSecondary` inside `clicked`. The flag is small and private, and the choice still happens at click time.

Inside the anonymous class created in the new method, `remove()` still resolves to the dialog's own `remove`, because `ClickListener` has no such method. That is the same resolution the existing copies rely on. The order stays sound, then removal, then callback, then `super.clicked`. I keep both comments on the shared body and reword the null note to say "callback", since it now covers both buttons. The header comment stays accurate: each button removes the dialog before running its optional callback, and the fields still need to be set before a click arrives. The casts to `LabelButton` stay as they are, so the listeners attach to the same actors.

Take a click on `ui.fourth` with `onPrimary` set to some runnable r and `onSecondary` left null. Today it plays the sound, removes the dialog, runs r, and calls `super.clicked`. Under the shared method with `primary` true, the same four steps happen in the same order. A click on `ui.second` today plays the sound, removes the dialog, skips the null callback, and calls `super.clicked`. With `primary` false the result is identical. If the caller assigns `onSecondary` after `bindListeners` has run, the next click on `ui.second` runs it, both before and after the change. A test should check exactly this: set the callbacks after construction, fire a click on each button, and assert that only the matching callback runs and that the dialog is already gone from its stage when it does.

@@ -21,6 +21,25 @@
     public Runnable onPrimary;
     public Runnable onSecondary;
 
+    private ClickListener dismissListener(final boolean primary) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundManager.playSound("common/sound.button.click");
+                // The dialog is removed from the stage first, so the callback runs with it already
+                // gone.
+                remove();
+                // The callback is read at click time; a null callback is allowed, and the click
+                // then only plays the sound and removes the dialog.
+                Runnable callback = primary ? onPrimary : onSecondary;
+                if (callback != null) {
+                    callback.run();
+                }
+                super.clicked(event, x, y);
+            }
+        };
+    }
+
     @Override
     public final void bindUI() {
         GroupCopier.copyStateFromName(this, "ui/dialog/select_login_dialog.xml");
@@ -43,31 +62,7 @@
     @Override
     public final void bindListeners() {
         DialogViews ui = this.ui;
-        ((LabelButton) ui.fourth).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("common/sound.button.click");
-                // The dialog is removed from the stage first, so the callback runs with it already
-                // gone.
-                remove();
-                if (onPrimary != null) {
-                    onPrimary.run();
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        ((LabelButton) ui.second).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundManager.playSound("common/sound.button.click");
-                remove();
-                // A null onSecondary is allowed; the click then only plays the sound and removes
-                // the dialog.
-                if (onSecondary != null) {
-                    onSecondary.run();
-                }
-                super.clicked(event, x, y);
-            }
-        });
+        ((LabelButton) ui.fourth).addListener(dismissListener(true));
+        ((LabelButton) ui.second).addListener(dismissListener(false));
     }
 }
